Every test in the OCR camera suite starts the Python recognition server in setUp, and tearDown closes it again. Only the album test actually gets recognised. The camera-path test stops once the intent to the result screen is built and never sends a request, yet it still waits for a server process to start and stop.

Only tests that reach recognition should pay for the server. Other camera-path tests should run without it, so the suite stays quick as more of them are added. Every existing check must stay exactly as it is.

Today setUp does three things in a fixed order. It calls reset, then builds a new ServerProcess from ocr.py, then calls grantStorage. tearDown closes that server without any condition. Both tests therefore get a server. The field comment and the file's header comment both describe this, saying each test has its own server and that setUp provides it.

Launching an external process for a script is by far the most expensive thing in this setup. reset and grantStorage work inside the Robolectric sandbox. The server needs a process to start, load, and be ready before the test body runs, and then it has to be shut down afterwards. That cost is paid once per test method, which makes setUp the hot path of the suite.

Only the first test needs the server. In anAlbumPictureIsRecognisedSavedAndListedThenTheFreeUseIsSpent, OcrResultActivity is built from the started intent and recognition starts by itself, and waitFor blocks until the success toast appears. The second test, theCameraPathAsksForItsPermissionAndHandsTheShotOn, does permission, toast, flash and filter checks and then sends a stub picture through CameraView's dispatcher. Its last checks are on the started intent's value_img_path and on the bytes written to ocr_temp.jpg. It never builds OcrResultActivity, so nothing in it can reach the recognition host. Half the suite pays for a server it never uses, and every camera-side test added later would pay the same.

The fix is to start the server on demand. The field stays null until a test asks for it through a small private helper. That helper builds the ServerProcess with exactly the same two arguments, "ocr.py" and "aip.baidubce.com", so the server the album test talks to is the one it talks to now. tearDown closes the server only if one was started, and sets the field back to null. JUnit makes a new instance per test method, so the reset is not strictly needed, but it makes the intent clear.

I also considered starting the server once for the whole class with @BeforeClass and a static field. That breaks the guarantee the field comment relies on. A server that lives across tests could carry state between them, for example a request count or whatever ocr.py keeps, and the first test's outcome would then depend on test order. The per-test lifecycle should stay. The goal is only to skip the start where nothing uses it.

Another option is to keep the constructor in setUp and skip it based on the test name, using a TestName rule or an annotation. That hides the dependency far from the code that has it. An explicit call at the top of the test that needs the server is easier to read, and a new test that forgets it fails plainly instead of quietly getting a server.

In the album test, I put the call at the very top, before the words fixture and before OcrCameraActivity is built. Starting it just before OcrResultActivity would also work, because that is where recognition begins. But the top keeps the server running for the whole flow, as it does today, and it does not assume that the camera screen or the album listener never touches the network. That assumption would still need checking in the activity, and the top position avoids needing it. The only ordering change is that the server now starts after grantStorage instead of before it. grantStorage creates the works folder and the server is an outside process, so the two do not depend on each other.

The setUp comment about reset having to come first stays true and stays. reset is still the first statement, and it still empties the database and the stored flags that the first test checks at the end. Storage is still granted before any screen opens. The tearDown signature stays without a throws clause, because close is called the same way as before, just inside a null check.

Two comments become false and need mending. The header comment says setUp provides the ServerProcess and tearDown closes it. The field's javadoc says the server is started in setUp. Both will say that a test reaching recognition starts the server itself and tearDown closes it if it was started. I keep the host mention in the header as it stands and do not repeat it in new comments.

Here is how the two tests compare. Under the present lines, the camera-path test starts ocr.py, runs, and closes it. The shot delivered through dispatchOnPictureTaken still produces an intent whose value_img_path equals the absolute path of ocr_temp.jpg in FileConstant.CAMERA_SAVE_FOLDER, and the saved bytes equal the JPEG bytes. Under the new lines the same assertions hold against the same values, but no process is started, and tearDown sees a null field and does nothing.

The album test behaves the same before and after. The result intent still carries the image path and language index 1, the content and the stored record still read "HELLO 2026\n", there is still one record, and NewVipUtil.isUseScanOcr still reads true. The later toasts "请先登录" and "已无试用次数，开通VIP无限使用" still come from taps that do not reach the server.

There is one edge case. If startServer throws, for example because the script cannot launch, the field is still null when tearDown runs. The old unconditional close would have hit a NullPointerException on top of the real error. With the null check, the constructor's own exception is what the test reports. That is a side benefit of making the close conditional.

Nothing outside this class should notice the change. ServerProcess and the TestSupport helpers are called the same way as before. No assertion is dropped or loosened. The camera-path test also gets a comment saying it deliberately runs without the server because its flow ends at the intent.

What the suite should pin down after this is that each check still passes with the server started only where recognition happens. The album test is the one that proves the server is still started when needed: if the call were missing there, waitFor on "识别成功!" would never succeed. The camera test proves that its path never needed the server, because it now passes with none running.

@@ -1,8 +1,9 @@
 /*
  * Runs the OCR flow under Robolectric: a picture from the album, or a camera shot, goes from
  * OcrCameraActivity to OcrResultActivity. The result screen's text is stored as an OcrRecordBean,
- * and the one free use is then spent. setUp gives a new install, a ServerProcess started from
- * ocr.py for the aip.baidubce.com host, and storage access; tearDown closes the server. Album
+ * and the one free use is then spent. setUp gives a new install and storage access. A test that
+ * reaches recognition starts its own ServerProcess from ocr.py for the aip.baidubce.com host, and
+ * tearDown closes it if one was started; the other tests skip the server's start-up. Album
  * picks reach the screen through the listener that openAlbum returns. Camera shots are pushed
  * through CameraView's own callback dispatcher, because no real picker or camera runs.
  */
@@ -61,7 +62,8 @@
 public class OcrCameraActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Started in setUp and closed in tearDown, so each test has its own server.
+     * Started by startServer in the tests that reach recognition and closed in tearDown, so each
+     * such test has its own server; it stays null in the tests that never need one.
      */
     private ServerProcess server;
 
@@ -70,7 +72,6 @@
         // reset must come first: it empties the database and the stored flags that the first test
         // ends by checking.
         reset();
-        server = new ServerProcess("ocr.py", "aip.baidubce.com");
         // Storage access is granted before any screen opens; the call also creates the works
         // folder.
         grantStorage();
@@ -78,11 +79,28 @@
 
     @After
     public void tearDown() {
-        server.close();
+        // Tests that never reach recognition leave the server unstarted, and a failed start
+        // leaves it null too, so only a running server is closed.
+        if (server != null) {
+            server.close();
+            server = null;
+        }
+    }
+
+    /**
+     * Starts the recognition server for the test that calls it. Only tests that build the
+     * result screen and wait for recognition need it; starting a process is the costliest part
+     * of the setup, so the rest run without one.
+     */
+    private void startServer() throws Exception {
+        server = new ServerProcess("ocr.py", "aip.baidubce.com");
     }
 
     @Test
     public void anAlbumPictureIsRecognisedSavedAndListedThenTheFreeUseIsSpent() throws Exception {
+        // This flow reaches recognition on the result screen, so it needs the server; it is
+        // started first so that it runs for the whole flow.
+        startServer();
         // words() fills the file with the picture whose recognised text the assertions below
         // expect.
         File image = words(tmp.newFile("words.png"));
@@ -151,6 +169,8 @@
 
     @Test
     public void theCameraPathAsksForItsPermissionAndHandsTheShotOn() throws Exception {
+        // This flow ends at the intent to the result screen and never recognises anything, so it
+        // runs without the server.
         // No camera permission is granted in this test, so the permission overlay shows and the
         // shutter button only toasts.
         OcrCameraActivity camera = Robolectric.buildActivity(OcrCameraActivity.class).setup().get();
